The stream configuration in the layer-3 engine is one long method that mixes tagging selection, rate arithmetic, L2 and L3 header setup, receive filters, the one-time ping and the HTTP exchange. It is hard to follow and awkward to change one step without reading all the others. The three address getters repeat the same "unset" test word for word, the frame-plus-tags byte count is spelled out twice, and the response is closed in two places. I want the same behaviour, log output and error texts, with each step readable on its own and no repeated logic.

Today configureStream does everything inline. It declares destinationMac and taggingStr, creates the L2 config, and inside a single branch on params.getL2Config() it reads the destination MAC, picks QinQ or VLAN, and sets the frame type. Then it stores tagStr, computes the rate, checks it against maxPhysicalLineRate, defaults the MAC, fills the rest of the L2 config, builds the L2 filter, the L3 config, the L3 filter and the ping flag, assembles the EngineStreamConfig, logs it and PUTs it. Each concern is only a few lines long, but they are interleaved. The MAC is read near the top and defaulted much further down, after the rate check, so reading any one step means scanning the whole method.

The smaller duplications follow from that shape. The l2-mbps formula writes frameSize + 4 * localVlanCount twice, once with 20 added and once as the divisor. The failure path closes the response behind an `if (response != null)` check, and the success path closes it again. That null check can never be false, because readEntity and getStatus have already been called on the same object. getIpAddress, getSubnetMask and getGateway each repeat the same three-part condition: null, empty, or "0.0.0.0".

I will split configureStream into small private helpers, one per step, and keep the call order the same. resolveTagging returns the tagging string from the same rules: untagged without an L2 config, QinQ when the inner VLAN id is non-empty, otherwise VLAN when the VLAN id is non-empty. configureStream still assigns tagStr immediately afterwards. That keeps tagStr updated even when the rate check later throws, which matters because secondarySetupVlans logs it. computeBandwidthBps holds the kbps-to-bps conversion, the utilisation scaling and the l2-mbps overhead. buildL2Config, buildL2Filter, buildL3Config, buildL3Filter and buildPing each return one finished object. configureStream then only sequences them, checks the rate, assembles the stream and sends it.

Order matters because some of these steps can throw or log. In the present method, Long.parseLong on the CIR and the rate check run before any call to getIpAddress, getGateway or getSubnetMask, and those getters may go to the engine through getStats. The ping's info log also comes before the burst-size debug log. So configureStream must still call resolveTagging first, then compute and check the rate, and only then build the L2 config, L2 filter, L3 config, L3 filter and ping, in that order, into locals. After that comes the unchanged block that creates engineStream, sets bandwidth and burst, and logs the burst size. I considered setting the helpers' results straight into engineStream.setLayerXxx calls. I rejected that because it would emit the burst debug line before the L3 getters run, so the log would change whenever one of them fails.

Two calls move later than before: FrameType.fromString("802.3") and params.getL2Config().getDestinationMac(). They now run after the rate check instead of before it. Both are plain value lookups with a fixed argument and a getter, and the frame type is only observed through the final stream object. So an over-rate stream still fails with exactly the same exception, and a good stream ends up with the same frame type, MAC, ether type, frame size and tagging. Tagging.fromString was already after the check and stays there.

In the bandwidth helper I introduce a local for the frame bytes including local VLAN tags, l2FrameBytes. The expression becomes bandwidthBps * (l2FrameBytes + 20) / l2FrameBytes. The sum is still int arithmetic, and the multiplication and division are still long arithmetic before the cast to double and Math.round. The result is the same to the last bit, and any overflow behaves as before. I keep the odd Math.round over an already-integral value, because simplifying it is not this task.

Take the documented example: CIR "1000", xmitUtil 50, frame size 64, no local tags, l2-mbps convention. The present lines give 1,000,000, then 500,000, then 500,000 × 84 / 64 = 656,250. The new helper computes l2FrameBytes = 64 and 500,000 × 84 / 64 = 656,250. With one local tag the old code gives 500,000 × 88 / 68, and so does the new code with l2FrameBytes = 68. That is 44,000,000 / 68, truncated by long division to 647,058 in both cases.

buildPing keeps the try/catch around the sendPing test, with the same messages and the same flag handling. It returns the ping object and fixes the stray six-tab indentation. If getIpAddress throws while the log text is built, the catch still turns the ping off and sendPing stays true, because the assignment to false comes after the log call.

For the JSON log line I will use the existing jsonMapper field instead of creating a new ObjectMapper on every configuration. The field is already declared for exactly this purpose. A Jackson mapper is safe to reuse for serialisation, and configureStream only runs under the synchronized configureTraffic and secondarySetupVlans. The try/catch and both log texts stay.

For the response, I read the body and the status, close the response once, and then test the status. Utils.getErrorDescription works on the body string, not on the response, so closing first loses nothing. The two error logs, the "Stream config error:" prefix and the exception type stay as they are. The comment that explains why the body is read before the check needs updating so that it also covers the single close. One side benefit is that the response is now closed even if getErrorDescription itself throws.

The getters get a private static isUnset helper with the same three-part test and the same order of checks. Each getter becomes a single condition, and the existing "same fallback rule" comments stay accurate. No getter signature changes, so MTSL3TestEngineImpl, which extends this class, inherits the same public methods. Every helper is private, so nothing new becomes visible to it or can clash with its members.

The file header says configureStream "does all the work". That is no longer literally true, so I reword it to say that configureStream drives the steps through helpers, and keep the list of steps. The configureStream javadoc about the exceptions stays true. The rate exception is still thrown from configureStream, and the status exception comes from the same method body.

A test should check these unchanged results. The rate for 64-byte frames with 0 and 1 local tags under l2-mbps, and without that convention. That an over-rate stream throws before any request and still updates tagStr. That QinQ wins over VLAN and that there is no tagging without an L2 config. That the ping is ON only on the first successful configuration and OFF afterwards. That a non-200 answer yields "Stream config error:" followed by the description.

@@ -1,7 +1,8 @@
 /*
  * Builds one layer-3 test stream from the RFC 2544 parameters and writes it to the test engine
- * over HTTP. configureStream does all the work: it picks the tagging and frame type, derives the
- * bandwidth, builds the L2 and L3 config and receive filters and the ping flag, and PUTs the
+ * over HTTP. configureStream drives the work through one small helper per step: it picks the
+ * tagging and frame type, derives the bandwidth, builds the L2 and L3 config and receive filters
+ * and the ping flag, and PUTs the
  * result as JSON to stream 0 of the current test. configureTraffic and secondarySetupVlans both
  * call it; secondarySetupVlans first initialises the engine and passes fixed stream values.
  * sendPing and tagStr carry state from one configuration to the next. The address getters return
@@ -92,89 +93,25 @@
 	 */
 	private void configureStream(int frameSize, double burstSize, long maxPhysicalLineRate, int localVlanCount,
 			int remoteVlanCount, int xmitUtil) throws TestEngineFailureException {
-		String destinationMac = null;
-		String taggingStr = UNTAGGED_STR;
-
-		EngineL2StreamConfig l2Config = new EngineL2StreamConfig();
-		// Tagging and 802.3 framing apply only when an L2 config is given, and QinQ takes priority
-		// over single VLAN when both IDs are set; with no L2 config the frame is DIX and untagged.
-		if (params.getL2Config() != null) {
-			destinationMac = params.getL2Config().getDestinationMac();
-			if (!params.getInnerVlanId().isEmpty()) {
-				taggingStr = QINQ_STR;
-			} else if (!params.getVlanId().isEmpty()) {
-				taggingStr = VLAN_STR;
-			}
-			l2Config.setFrameType(FrameType.fromString("802.3"));
-		} else {
-			l2Config.setFrameType(FrameType.DIX);
-		}
+		String taggingStr = resolveTagging();
 		tagStr = taggingStr;
 
 		// configure stream
-		long bandwidthBps = Long.parseLong(params.getCir()) * 1000; // kbps => bps
-
-		// Scales the rate by transmit utilisation: a CIR of "1000" with xmitUtil 50 gives
-		// 1,000,000 × 0.5 = 500,000 bps.
-		bandwidthBps = (long) ((double) bandwidthBps * (xmitUtil / 100.0F));
-		// For the l2-mbps convention the rate grows by 20 bytes per frame over the frame plus 4
-		// bytes per local VLAN tag, using long arithmetic before the rounding: 500,000 × 84 / 64 =
-		// 656,250 bps for 64-byte untagged frames.
-		if (params.getUnitConvention().equals("l2-mbps")) {
-			bandwidthBps = Math.round((double) (bandwidthBps * (frameSize + 20 + 4 * localVlanCount)
-					/ (frameSize + 4 * localVlanCount)));
-		}
+		long bandwidthBps = computeBandwidthBps(frameSize, localVlanCount, xmitUtil);
 		infoLog.debug("configureSteam() - frameSize = " + frameSize + ", bandwidthBps=" + bandwidthBps);
 		// The check runs before any request, so no request is sent for an over-rate stream.
 		if (bandwidthBps > maxPhysicalLineRate) {
 			throw new TestEngineFailureException(
 					"Stream config error:L1 rate(" + bandwidthBps + " bps) > max-bandwidth(" + maxPhysicalLineRate + " bps)");
 		}
-		if (destinationMac == null || destinationMac.isEmpty()) {
-			destinationMac = "00:00:00:00:00:00";
-		}
-
-		l2Config.setDestinationMac(destinationMac);
-		l2Config.setEtherType(0x800);
-		l2Config.setFrameSize(frameSize);
-		l2Config.setTagging(Tagging.fromString(taggingStr));
-
-		EngineL2StreamFilter l2Filter = new EngineL2StreamFilter();
-		l2Filter.setEtherTypeFilter(OnOff.ON);
-		l2Filter.setEtherType(0x800);
-
-		EngineL3StreamConfig l3Config = new EngineL3StreamConfig();
-		l3Config.setDestinationIp(destinationIp);
-		l3Config.setSourceIp(this.getIpAddress());
-		l3Config.setDefaultGateway(this.getGateway());
-		l3Config.setSubnetMask(this.getSubnetMask());
-
-		l3Config.setTos(Integer.parseInt(params.getL3v4Config().getTosOrDscp()));
-		l3Config.setTtl(64);
-		// The receive filters match the reverse direction: packets from destinationIp that are
-		// addressed to this port's own IP.
-		EngineL3StreamFilter l3Filter = new EngineL3StreamFilter();
-		l3Filter.setSourceIpFilter(OnOff.ON);
-		l3Filter.setSourceIp(destinationIp);
-		l3Filter.setDestinationIpFilter(OnOff.ON);
-		l3Filter.setDestinationIp(this.getIpAddress());
-
-		EngineL3StreamPing l3Ping = new EngineL3StreamPing();
-		// If getIpAddress throws while the log message is built, the catch turns the ping off and
-		// sendPing stays true.
-		try {
-		if (sendPing) {
-			// Only ping on the first stream configuration
-			infoLog.info("Sending Ping from Src=" + this.getIpAddress() + " to Dst=" + this.getDestinationIp());
-						l3Ping.setSendPing(OnOff.ON);
-			sendPing = false;
-		} else {
-			l3Ping.setSendPing(OnOff.OFF);
-		}
-		} catch (Exception e) {
-			infoLog.info("Subnet Test Exception=" + e.getMessage());
-			l3Ping.setSendPing(OnOff.OFF);
-		}
+
+		// The parts are built in this order so that the address lookups and the ping log run
+		// after the rate check and before the stream itself is assembled.
+		EngineL2StreamConfig l2Config = buildL2Config(frameSize, taggingStr);
+		EngineL2StreamFilter l2Filter = buildL2Filter();
+		EngineL3StreamConfig l3Config = buildL3Config();
+		EngineL3StreamFilter l3Filter = buildL3Filter();
+		EngineL3StreamPing l3Ping = buildPing();
 		
 		EngineStreamConfig engineStream = new EngineStreamConfig();
 		engineStream.setBandwidth(bandwidthBps);
@@ -196,9 +133,8 @@
 		// Logging the serialised map is separate from the request, so a serialisation failure is
 		// only logged and the configuration is still sent.
 		try {
-		ObjectMapper mapper = new ObjectMapper();
-		infoLog.info( mapper.writeValueAsString(streamConfigMap));
-		}  catch (Exception e) {
+			infoLog.info(jsonMapper.writeValueAsString(streamConfigMap));
+		} catch (Exception e) {
 			infoLog.info("L3 Could not printout Engine message");
 		}
 
@@ -206,23 +142,123 @@
 		WebTarget target = getWebTarget("/data/testengine:streams/test=" + getTestId() + "/stream=" + 0 + "/configs");
 		Response response = target.request().put(Entity.entity(streamConfigMap, MediaType.APPLICATION_JSON));
 
-		// The body is read before the status check so that its text can feed the error description
-		// in the thrown exception.
+		// The body and status are read first so the response can be closed once, before the
+		// check; the body text then feeds the error description in the thrown exception.
 		String respContent = response.readEntity(String.class);
 		int respCode = response.getStatus();
+		response.close();
 		if (respCode != Status.OK.getStatusCode()) {
 			infoLog.error("L3TestEngineImpl::configureTraffic() -- Received from server: " + respCode);
 			infoLog.error("L3TestEngineImpl::configureTraffic() -- RESPONSE: " + respContent);
 			String descStr = Utils.getErrorDescription(respContent);
-			String errorStr = "Stream config error:" + descStr;
-			if (response != null) {
-				response.close();
+			throw new TestEngineFailureException("Stream config error:" + descStr);
+		}
+	}
+
+	/**
+	 * Picks the tagging mode. Tagging applies only when an L2 config is given, and QinQ takes
+	 * priority over single VLAN when both IDs are set; with no L2 config the stream is untagged.
+	 */
+	private String resolveTagging() {
+		if (params.getL2Config() == null) {
+			return UNTAGGED_STR;
+		}
+		if (!params.getInnerVlanId().isEmpty()) {
+			return QINQ_STR;
+		}
+		if (!params.getVlanId().isEmpty()) {
+			return VLAN_STR;
+		}
+		return UNTAGGED_STR;
+	}
+
+	private long computeBandwidthBps(int frameSize, int localVlanCount, int xmitUtil) {
+		long bandwidthBps = Long.parseLong(params.getCir()) * 1000; // kbps => bps
+
+		// Scales the rate by transmit utilisation: a CIR of "1000" with xmitUtil 50 gives
+		// 1,000,000 × 0.5 = 500,000 bps.
+		bandwidthBps = (long) ((double) bandwidthBps * (xmitUtil / 100.0F));
+		// For the l2-mbps convention the rate grows by 20 bytes per frame over the frame plus 4
+		// bytes per local VLAN tag, using long arithmetic before the rounding: 500,000 × 84 / 64 =
+		// 656,250 bps for 64-byte untagged frames.
+		if (params.getUnitConvention().equals("l2-mbps")) {
+			int l2FrameBytes = frameSize + 4 * localVlanCount;
+			bandwidthBps = Math.round((double) (bandwidthBps * (l2FrameBytes + 20) / l2FrameBytes));
+		}
+		return bandwidthBps;
+	}
+
+	private EngineL2StreamConfig buildL2Config(int frameSize, String taggingStr) {
+		EngineL2StreamConfig l2Config = new EngineL2StreamConfig();
+		String destinationMac = null;
+		// 802.3 framing applies only when an L2 config is given; with none the frame is DIX.
+		if (params.getL2Config() != null) {
+			destinationMac = params.getL2Config().getDestinationMac();
+			l2Config.setFrameType(FrameType.fromString("802.3"));
+		} else {
+			l2Config.setFrameType(FrameType.DIX);
+		}
+		if (destinationMac == null || destinationMac.isEmpty()) {
+			destinationMac = "00:00:00:00:00:00";
+		}
+
+		l2Config.setDestinationMac(destinationMac);
+		l2Config.setEtherType(0x800);
+		l2Config.setFrameSize(frameSize);
+		l2Config.setTagging(Tagging.fromString(taggingStr));
+		return l2Config;
+	}
+
+	private EngineL2StreamFilter buildL2Filter() {
+		EngineL2StreamFilter l2Filter = new EngineL2StreamFilter();
+		l2Filter.setEtherTypeFilter(OnOff.ON);
+		l2Filter.setEtherType(0x800);
+		return l2Filter;
+	}
+
+	private EngineL3StreamConfig buildL3Config() throws TestEngineFailureException {
+		EngineL3StreamConfig l3Config = new EngineL3StreamConfig();
+		l3Config.setDestinationIp(destinationIp);
+		l3Config.setSourceIp(this.getIpAddress());
+		l3Config.setDefaultGateway(this.getGateway());
+		l3Config.setSubnetMask(this.getSubnetMask());
+
+		l3Config.setTos(Integer.parseInt(params.getL3v4Config().getTosOrDscp()));
+		l3Config.setTtl(64);
+		return l3Config;
+	}
+
+	/**
+	 * The receive filters match the reverse direction: packets from destinationIp that are
+	 * addressed to this port's own IP.
+	 */
+	private EngineL3StreamFilter buildL3Filter() throws TestEngineFailureException {
+		EngineL3StreamFilter l3Filter = new EngineL3StreamFilter();
+		l3Filter.setSourceIpFilter(OnOff.ON);
+		l3Filter.setSourceIp(destinationIp);
+		l3Filter.setDestinationIpFilter(OnOff.ON);
+		l3Filter.setDestinationIp(this.getIpAddress());
+		return l3Filter;
+	}
+
+	private EngineL3StreamPing buildPing() {
+		EngineL3StreamPing l3Ping = new EngineL3StreamPing();
+		// If getIpAddress throws while the log message is built, the catch turns the ping off and
+		// sendPing stays true.
+		try {
+			if (sendPing) {
+				// Only ping on the first stream configuration
+				infoLog.info("Sending Ping from Src=" + this.getIpAddress() + " to Dst=" + this.getDestinationIp());
+				l3Ping.setSendPing(OnOff.ON);
+				sendPing = false;
+			} else {
+				l3Ping.setSendPing(OnOff.OFF);
 			}
-			throw new TestEngineFailureException(errorStr);
-		}
-
-		response.close();
-
+		} catch (Exception e) {
+			infoLog.info("Subnet Test Exception=" + e.getMessage());
+			l3Ping.setSendPing(OnOff.OFF);
+		}
+		return l3Ping;
 	}
 
 	@Override
@@ -259,11 +295,18 @@
 
 	}
 
+	/**
+	 * An address counts as unset when it is null, empty or "0.0.0.0".
+	 */
+	private static boolean isUnset(String address) {
+		return (address == null) || address.isEmpty() || address.equals("0.0.0.0");
+	}
+
 	public synchronized String getIpAddress() throws TestEngineFailureException {
 
 		// The fallback value is fetched from the engine on every call, and any exception from
 		// getStats propagates to the caller.
-		if ((testIp == null) || (testIp.isEmpty()) || (testIp.equals("0.0.0.0"))) {
+		if (isUnset(testIp)) {
 			return this.getStats().getIpAddress();
 		}
 		return testIp;
@@ -271,7 +314,7 @@
 
 	public synchronized String getSubnetMask() throws TestEngineFailureException {
 		// Uses the same fallback rule as getIpAddress, with the engine's reported subnet mask.
-		if ((subnetMask == null) || (subnetMask.isEmpty()) || (subnetMask.equals("0.0.0.0"))) {
+		if (isUnset(subnetMask)) {
 			return this.getStats().getSubnetMask();
 		}
 		return subnetMask;
@@ -279,7 +322,7 @@
 
 	public synchronized String getGateway() throws TestEngineFailureException {
 		// Uses the same fallback rule, with the engine's reported default gateway.
-		if ((gateway == null) || (gateway.isEmpty()) || (gateway.equals("0.0.0.0"))) {
+		if (isUnset(gateway)) {
 			return this.getStats().getDefaultGateway();
 		}
 		return gateway;
